The test PDF writer puts each page text on a single line. A text with a line break cannot be used: the break is passed straight to the Helvetica font, which probably rejects it, so writing the file fails. Tests that need a page with several lines of content, such as a heading and a paragraph, or text near the bottom of a page, cannot build one. Page texts should be allowed to contain line breaks, with each line written below the one before it. Texts without a break must produce exactly the same pages as today.

Today each page gets a single text block. The writer begins text, sets Helvetica at 24, moves to 72, 700 and hands the whole page text to showText. showText can only encode characters the font has a glyph for. A standard Type 1 font in its usual encoding has none for a line feed or a carriage return, so a text like "Title\nBody" probably makes showText throw instead of writing two lines. The helper therefore only handles one-line pages. That works for the existing tests, which pass strings such as "Open page" or "Hidden page", but it stops any test from checking how the viewer shows pages with more than one line.

What I want is for the text's own line breaks to act as line breaks on the page. PDF text objects already support this. With a leading set on the content stream, newLine moves the text position down by that amount and back to the start of the line. So I can keep the single beginText and endText pair and the single newLineAtOffset(72, 700). After it I show the first line, and for each later line I call newLine and then show that line. This writes the lines left-aligned under each other without computing any coordinates myself.

An alternative the code suggests is to call newLineAtOffset(0, -28) before every later line. That works, but the offset then appears as a bare number inside the loop and has to stay in step with the font size. Setting the leading once next to setFont is closer to how the stream is already built: it configures the text state first and then writes. I name both values, the size of 24 and a leading of 28, as constants so their relationship is easy to see. The size stays 24, so single-line pages come out unchanged.

I split on "\r\n", "\r" or "\n", in that order, so that a Windows-style break counts as one break and not as a break followed by an empty line. The limit of -1 keeps trailing empty strings. "Body\n" therefore gives two lines, the second one empty. showText with an empty string writes an empty string show, which does no harm. Empty lines in the middle, as in "a\n\nb", leave a blank gap of one leading. A test author would probably expect that.

Two examples. Under the present lines, "Open page" gives one showText("Open page") at 72, 700. Under the new lines, the split gives a single element, so there is no newLine call and one showText("Open page"). The content stream matches today's except for the leading operator, which changes nothing visible. Under the present lines, "Chapter one\nIt begins." fails inside showText. Under the new lines it writes "Chapter one" at y 700 and "It begins." at y 672.

I put the line handling in a small private helper next to write. The page loop stays readable, and the helper is the one place that knows how a page text becomes text operators. Its comment names the accepted line breaks. The public signatures do not change. Every current caller, including the plain and password writers and the outline writer, passes texts without breaks and gets the same file it gets today. The outline entries are still "Chapter n" per page. The javadoc of the single-text write and the class comment now say that texts may hold several lines, so neither describes the helper as one-line only.

One limit remains. The helper does not wrap long lines and does not stop at the bottom of the page. At a leading of 28 from 700, roughly two dozen lines fit before the text goes below the page. Tests only need short pages, so I document the behaviour and do not add pagination.

A test should write a page with "First line\nSecond line" and check that the file saves and reopens with one page. Text extraction should return both lines in order and on separate lines. A second case, with "\r\n" breaks, should give the same two lines and no extra empty line. A single-line page should still extract as exactly its text.

@@ -16,12 +16,21 @@
 
 import start.StartPath;
 
-/** Writes the real PDFs the viewer tests open: one page per text, optionally with a password or an outline. */
+/**
+ * Writes the real PDFs the viewer tests open: one page per text, optionally with a password or an outline.
+ * A page text may hold several lines; each line break in it starts a new line on the page.
+ */
 public final class PdfFiles {
+    /** Size of the page text. */
+    private static final float FONT_SIZE = 24;
+
+    /** Distance from one line of a page text to the next. */
+    private static final float LEADING = 28;
+
     private PdfFiles() {
     }
 
-    /** A PDF with one page per text, each text written at the top of its page. */
+    /** A PDF with one page per text, each text written at the top of its page, one line under another. */
     public static File write(File file, String... pageTexts) throws IOException {
         return write(file, null, false, pageTexts);
     }
@@ -40,9 +49,10 @@
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 24);
+                    content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+                    content.setLeading(LEADING);
                     content.newLineAtOffset(72, 700);
-                    content.showText(pageTexts[i]);
+                    showLines(content, pageTexts[i]);
                     content.endText();
                 }
                 PDPageFitDestination destination = new PDPageFitDestination();
@@ -64,4 +74,18 @@
         }
         return file;
     }
+
+    /**
+     * Shows each line of the text below the one before; "\r\n", "\r" and "\n" each break a line.
+     * Lines are neither wrapped nor carried over to another page.
+     */
+    private static void showLines(PDPageContentStream content, String text) throws IOException {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                content.newLine();
+            }
+            content.showText(lines[i]);
+        }
+    }
 }
